The tests cover only the two far ends of the info step's description rule. One description is well above 150 characters and goes through, and one short sentence is refused. Nothing pins the limit itself. An off-by-one in the app, such as refusing exactly 150 characters or letting 149 through, would pass every test here unnoticed. The wizard should be covered right at the boundary: a description one character short of 150 is refused with the usual message and the wizard stays on page 2 of 4, and one of exactly 150 characters moves the wizard on to page 3 of 4.

The info step of the creation wizard refuses a description under 150 characters. It checks this when the next button is tapped and shows "The description must have at least 150 characters" in a dialog. aDescriptionUnder150CharactersIsRefused types "New goals for the club", roughly twenty characters, and checks that message plus "2 of 4". The accepting cases are DESCRIPTION, used in the full creation flow, and its "care home" variant in the edit test, and the comment on DESCRIPTION says only that it is longer than 150. Neither test sits near the limit. A comparison written as greater-than instead of greater-or-equal, or a count taken after some normalisation, would go unnoticed.

I want two cases at the edge, 149 and 150 characters. I would rather derive both texts from DESCRIPTION than write two new long literals by hand. Hand-counting a 150-character literal is exactly the kind of thing that goes wrong silently. A small static helper, descriptionOf(int length), can return the first length characters of DESCRIPTION. Counting through the constant, its first part ("Our football club ... children who ") is 77 characters and the whole is 171. Character 144 through 146 are "no " and "longer" starts at 147. So 149 characters end in "...and no lon" and 150 end in "...and no long". Neither ends in whitespace, so even if the app trims before counting, the lengths stay as meant.

I still don't want the test to lean on my count alone. The helper asserts that the trimmed text has exactly the requested length. If someone later rewords DESCRIPTION so that a cut lands on a space, the helper fails loudly instead of quietly testing 148 or 149. I also extend the comment on DESCRIPTION to say it is cut to lengths on either side of the limit. The comment then stays true about how the constant is used.

Both new tests need the same opening as the short-description test. That means logging in as ben, opening the owner's list, tapping "Create a new campaign", and choosing a type. Rather than copy those six lines twice more, I add a private helper infoStepAs(String email). It does that walk with button_personal, as the existing short test does, and waits for "2 of 4" before handing back the CreateCampaignActivity. I leave the existing short test as it is. It asserts that the next button is disabled with only a name typed, a check the helper would skip past. Reshaping that test isn't the point of this work.

The refusing case types the name "Goals" and descriptionOf(149), then taps next. It asserts the same dialogMessage() text as the existing test and that the screen still shows "2 of 4". The accepting case types "Goals" and descriptionOf(150), taps next, and waits for "3 of 4". It then asks page(...) for the CreateCampaignTargetFragment to be sure the target page really is the current one. A stray dialog would not be enough.

I considered whether the accepting case needs a logo first, since the full flow picks one before going on. The comment there says the logo is set so that the created campaign has one picture. That reads as optional rather than required. The edit test also moves past the info page without touching the logo, though that campaign probably already has one stored. So I leave the logo out and keep the test focused on the description. If the app does turn out to require a logo, the accepting case will fail at its wait for "3 of 4", and that should be easy to see.

With example inputs: today, 22 characters are refused and 171 are accepted, and 149 and 150 are never tried. With the new cases, 149 must give the dialog message and "2 of 4", and 150 must reach "3 of 4". A check written as length > 150 would now fail the 150 case. A check written as length >= 149 would fail the 149 case.

Nothing outside the test class changes. The new helpers use only what the file already calls: mainAs, next, row, list, page, click, type, waitForText, screenText and dialogMessage, plus String.substring and assertEquals. No new import is needed, and the existing tests keep every assertion they have.

@@ -58,10 +58,21 @@
 
     /**
      * Longer than the 150 characters the info step requires; with "care home" in place of
-     * "football club" it still stays above that.
+     * "football club" it still stays above that. Cut by {@link #descriptionOf(int)} it gives
+     * descriptions on either side of that limit.
      */
     private static final String DESCRIPTION = "Our football club needs new goals, nets and balls for the forty children who "
             + "train with us every Saturday morning. The old goals are rusty and no longer safe to play with.";
+
+    /**
+     * The start of {@link #DESCRIPTION}, exactly this many characters long. At 149 and 150 it ends
+     * inside "longer", so trimming by the app does not change the length; the check says so.
+     */
+    private static String descriptionOf(int length) {
+        String text = DESCRIPTION.substring(0, length);
+        assertEquals(length, text.trim().length());
+        return text;
+    }
 
     @Test
     public void theOwnerCreatesACampaignInFourStepsAndSeesItUnderReview() throws Exception {
@@ -157,6 +168,32 @@
     }
 
     @Test
+    public void aDescriptionOf149CharactersIsRefused() {
+        CreateCampaignActivity create = infoStepAs("ben@example.com");
+        View info = page(create, CreateCampaignInfoFragment.class);
+        type(info, R.id.name, "Goals");
+        type(info, R.id.description, descriptionOf(149));
+        click(info.findViewById(R.id.button_next));
+
+        // One character short of the limit is refused like a much shorter text.
+        assertEquals("The description must have at least 150 characters", dialogMessage());
+        assertTrue(screenText(create).contains("2 of 4"));
+    }
+
+    @Test
+    public void aDescriptionOfExactly150CharactersIsAccepted() {
+        CreateCampaignActivity create = infoStepAs("ben@example.com");
+        View info = page(create, CreateCampaignInfoFragment.class);
+        type(info, R.id.name, "Goals");
+        type(info, R.id.description, descriptionOf(150));
+        click(info.findViewById(R.id.button_next));
+
+        // The limit itself is enough: the wizard moves on to the target page.
+        waitForText(create, "3 of 4");
+        page(create, CreateCampaignTargetFragment.class);
+    }
+
+    @Test
     public void theOwnerEditsARejectedCampaignWhichGoesBackToReview() {
         MainActivity main = mainAs("anna@example.com");
         MyCampaignDetailsActivity dashboard = dashboard(main, "Holiday in the sun");
@@ -210,6 +247,18 @@
         assertEquals("200000", screenText(target.findViewById(R.id.amount)).trim());
         // 200 000 BAX × 0.01 = 2 000.00 GBP, filled in from the stored target without typing.
         assertEquals("2,000.00", screenText(target.findViewById(R.id.amount_fiat)).trim());   // 1 BAX = 0.01 GBP
+    }
+
+    /** Opens the wizard from the owner's list, picks a personal campaign and waits for page 2. */
+    private CreateCampaignActivity infoStepAs(String email) {
+        MainActivity main = mainAs(email);
+        CampaignsListActivity.startWith(main, CampaignsListLocation.MY, null);
+        CampaignsListActivity mine = next(CampaignsListActivity.class);
+        click(row(list(mine), "Create a new campaign").findViewById(R.id.button));
+        CreateCampaignActivity create = next(CreateCampaignActivity.class);
+        click(page(create, CreateCampaignTypeFragment.class).findViewById(R.id.button_personal));
+        waitForText(create, "2 of 4");
+        return create;
     }
 
     /** The picture chooser's gallery, a picked picture, the cropper's OK: the logo is uploaded. */
